The options for the IPCX websocket channel hold host, port and the ws or wss choice as three separate fields. People, however, usually write a server address as a single ws or wss URI, on a command line or in a settings file. Today each caller has to take such text apart and put it back together itself, including IPv6 brackets and the port that may be left out. I want the options and their builder to be creatable from such a URI, and the options to give their address back as one. Text the options cannot represent in full must be refused, not partly read. Existing callers and stored options stay as they are.

The class comment says what these options are for: where the IPCX server is reached, as host, port and ws or wss, plus TLS setup and credentials. The first three together are exactly what a websocket URI expresses, yet nothing here reads or writes that form. An instance comes either from restore, which wants a PbStore, or from a builder, whose newInstance takes an already parsed host and leaves everything else at its default.

So a caller with the text wss://localhost:8443 has to find the scheme, split the authority, parse the host and port, and then remember to switch the secure flag on. That last step is easy to miss, because the builder comment says newInstance starts with all defaults, and passing only the host ignores the scheme entirely. The default factory for the root options starts from newInstance with a host in just this way, so it is the usual entry point, and it offers no help with a combined address.

I want two directions. Reading gives a builder, so the caller can go on to set certificates or credentials, with a shortcut on the options class that builds straight away, just as restore on the options delegates to Builder.restore. Writing gives the address of an existing instance as text. I call them fromUri and toUri on both sides of that pair, which is short and says what they do.

For failures I follow the convention of the types I rely on. InAddressOrDomainNameHost.fromString and TcpPort.fromString return a PbOptional that is empty when the text does not parse, so fromUri does the same. PbRestorationException would be the wrong signal, since it belongs to reading a store and no store address is involved here. A null argument is a programming error and goes through PbArguments.checkNotNull as elsewhere.

The syntax itself goes in one private nested class, ServerUri, with fromString and toString. I could put the parsing in the builder and the formatting in the options, but then the bracket rule and the default port rule would live in two distant places and could drift apart. Keeping them together makes it plain that one undoes the other.

I use java.net.URI for the overall structure: scheme, authority, path, query and fragment. I do not use its getHost and getPort. That class returns no host for names it considers invalid as server names, for example one with an underscore, while the host type here may well accept them. Taking the raw authority and letting InAddressOrDomainNameHost judge the host keeps a single opinion on what a valid host is. For the same reason toUri returns a String built by hand, because the component constructors of URI could throw for such a name.

Splitting the authority needs care with IPv6. The port colon is searched for only after a closing bracket, and from the start when there is no bracket. For [::1]:8443 that finds the last colon, the host text is ::1 once the brackets are stripped, and the port text is 8443. For an unbracketed fe80::1 the first colon splits off the port text :1, which TcpPort should refuse, so an ambiguous address does not slip through as a host with port 1. When writing, a host text that contains a colon and has no bracket yet is wrapped again.

The default port deserves its own thought. The class comment says a port left at its default is chosen by the scheme when the channel is set up, which is also what a URI without a port means. So an absent port becomes PbDefaultable.getDefault(), and toUri leaves a default port out instead of inventing 80 or 443. A colon with nothing after it is legal URI syntax for the same thing and is read the same way. An explicit 443 with wss stays explicit, because the field can tell the two apart and I should not erase that.

Some valid URIs carry more than these options can hold. A path other than a lone slash, a query or a fragment has no field to go to, and dropping it would make the caller believe it is in effect. User information is refused as well: credentials are a field of their own with their own type, and I do not want to guess how the text before the at sign maps onto UsrCredentials. All of these give an empty result. Any scheme other than ws and wss does too, while letter case in the scheme is ignored, as URI rules ask.

Take WSS://localhost:8443/ as a worked example. Under the present lines there is no method that accepts it, and newInstance with the host localhost alone gives a default port and an insecure channel. With the new lines, fromUri gives a builder with host localhost, port 8443 and secure true, and toUri on the built options returns wss://localhost:8443, in lower case and without the slash.

A second example is ws://[::1]. The scheme gives secure false, there is no colon after the bracket, so the port stays default, and the host is parsed from ::1. Writing it back gives ws://[::1], provided the host type prints the address in that plain form. If it prints brackets already, toString leaves them alone. That fromString accepts the unbracketed form is probable but still has to be checked against the host type.

Nothing existing changes meaning. No stored address is introduced, so saved options read and write as before, and toString on the options keeps rendering the store form. I considered having toString return the URI, but that would hide every other setting and alter text people may already read in logs. AnmgrSessionEstablishmentOptions copies isSecure and the TLS fields out of these options, and it gets the same values as today.

The documentation needs to follow. The head comment of the file lists the ways in and out of the class, so it should mention the URI form and say that it covers only host, port and scheme. The class comment gets a matching sentence. It matters that readers do not take toUri for a complete rendering: certificates, credentials and proxy settings are not in it, and going through the text and back resets them to the builder defaults.

Tests should pin down the round trip for a name with a port, a name without one, and a bracketed IPv6 address with and without a port, comparing the three fields as well as the text. They should check that an upper case scheme is accepted, that an explicit 443 is not turned into the default, and that a trailing colon is. On the refusing side I want http, a bare host name without a scheme, a path, a query, a fragment, user information and a port such as abc, each giving an empty result and not an exception. One more case should confirm that the other fields of a builder made this way equal those of newInstance.

@@ -5,6 +5,8 @@
  * store writes each field under an address from the Values or Stores enums and skips defaults and
  * empty optionals. Builder.restore reads the same addresses back, so a field left out by store
  * keeps its builder default on restore. hashCode is cached, and equals compares every field.
+ * fromUri and toUri convert between a ws or wss URI and the host, port and secure fields; the URI
+ * says nothing about the other fields.
  */
 package de.galberex.ipcx_ws.client;
 
@@ -28,10 +30,14 @@
 import de.galberex.xzwo.in.InAddressOrDomainNameHost;
 import de.galberex.xzwo.in.tcp.TcpPort;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Immutable options of the IPCX websocket channel establisher: where the IPCX server is reached
  * (host, port, ws or wss), how TLS is set up, and the credentials used in the handshake. A port
- * left at its default is chosen by the scheme when the channel is set up.
+ * left at its default is chosen by the scheme when the channel is set up. Host, port and scheme
+ * can also be read from and written as one URI.
  */
 public final class IpcxWsClientChannelEstablisherOptions implements IpcxClientChannelEstablisherOptions {
 
@@ -41,6 +47,18 @@
 	 */
 	public static IpcxWsClientChannelEstablisherOptions restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
 		return Builder.restore(store, options).build();
+	}
+
+	/**
+	 * Reads host, port and scheme from a ws or wss URI and leaves every other field at its builder
+	 * default; the result is empty whenever Builder.fromUri gives an empty result.
+	 */
+	public static PbOptional<IpcxWsClientChannelEstablisherOptions> fromUri(final String uri) {
+		final PbOptional<Builder> builder = Builder.fromUri(uri);
+		if (!builder.isPresent()) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(builder.get().build());
 	}
 
 	private final InAddressOrDomainNameHost host;
@@ -176,6 +194,14 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns the server address as a ws or wss URI without a path. A default port is left out, and
+	 * so are all fields other than host, port and secure.
+	 */
+	public String toUri() {
+		return new ServerUri(this.host, this.port, this.secure).toString();
 	}
 
 	@Override
@@ -249,6 +275,24 @@
 			return new Builder(host);
 		}
 
+		/**
+		 * Starts with the host, port and scheme of a ws or wss URI and defaults for the rest. The
+		 * result is empty if the text is no such URI, if its host or port does not parse, or if it
+		 * has parts these options cannot hold: user information, a path other than "/", a query or
+		 * a fragment.
+		 */
+		public static PbOptional<Builder> fromUri(final String uri) {
+			PbArguments.checkNotNull(uri, "uri");
+
+			final PbOptional<ServerUri> serverUri = ServerUri.fromString(uri);
+			if (!serverUri.isPresent()) {
+				return PbOptional.empty();
+			}
+			return PbOptional.of(newInstance(serverUri.get().host)
+				.setPort(serverUri.get().port)
+				.setSecure(serverUri.get().secure));
+		}
+
 		public static Builder copyOf(final IpcxWsClientChannelEstablisherOptions source) {
 			PbArguments.checkNotNull(source, "source");
 
@@ -496,6 +540,88 @@
 	}
 
 	/**
+	 * The server address in its URI form. fromString and toString are kept together here, so that
+	 * the rules for brackets and for the default port are the same in both directions.
+	 */
+	private static final class ServerUri {
+
+		private static final String SCHEME_PLAIN = "ws";
+		private static final String SCHEME_SECURE = "wss";
+
+		static PbOptional<ServerUri> fromString(final String text) {
+			final URI uri;
+			try {
+				uri = new URI(text);
+			} catch (final URISyntaxException e) {
+				return PbOptional.empty();
+			}
+			final boolean secure = SCHEME_SECURE.equalsIgnoreCase(uri.getScheme());
+			if (!secure && !SCHEME_PLAIN.equalsIgnoreCase(uri.getScheme())) {
+				return PbOptional.empty();
+			}
+			// Parts without a matching field are refused rather than silently dropped.
+			final String authority = uri.getRawAuthority();
+			if ((authority == null) || (authority.indexOf('@') >= 0)) {
+				return PbOptional.empty();
+			}
+			final String path = uri.getRawPath();
+			if ((!path.isEmpty() && !path.equals("/")) || (uri.getRawQuery() != null) || (uri.getRawFragment() != null)) {
+				return PbOptional.empty();
+			}
+
+			// The authority is split here because URI.getHost gives null for names that URI does
+			// not accept as a server name. Colons inside the brackets of an IPv6 address are
+			// skipped; without brackets the search starts at 0.
+			final int portColon = authority.indexOf(':', authority.indexOf(']') + 1);
+			String hostText = (portColon < 0) ? authority : authority.substring(0, portColon);
+			if (hostText.startsWith("[") && hostText.endsWith("]")) {
+				hostText = hostText.substring(1, hostText.length() - 1);
+			}
+			final PbOptional<InAddressOrDomainNameHost> host = InAddressOrDomainNameHost.fromString(hostText);
+			if (!host.isPresent()) {
+				return PbOptional.empty();
+			}
+			// No port, or a colon with nothing after it, means the default port of the scheme.
+			PbDefaultable<TcpPort> port = PbDefaultable.getDefault();
+			if ((portColon >= 0) && ((portColon + 1) < authority.length())) {
+				final PbOptional<TcpPort> parsedPort = TcpPort.fromString(authority.substring(portColon + 1));
+				if (!parsedPort.isPresent()) {
+					return PbOptional.empty();
+				}
+				port = PbDefaultable.of(parsedPort.get());
+			}
+			return PbOptional.of(new ServerUri(host.get(), port, secure));
+		}
+
+		private final InAddressOrDomainNameHost host;
+		private final PbDefaultable<TcpPort> port;
+		private final boolean secure;
+
+		private ServerUri(final InAddressOrDomainNameHost host, final PbDefaultable<TcpPort> port, final boolean secure) {
+			this.host = host;
+			this.port = port;
+			this.secure = secure;
+		}
+
+		@Override
+		public String toString() {
+			final StringBuilder text = new StringBuilder(this.secure ? SCHEME_SECURE : SCHEME_PLAIN);
+			text.append("://");
+			// Only an IPv6 address contains a colon, and a URI needs brackets around it.
+			final String hostText = this.host.toString();
+			if ((hostText.indexOf(':') >= 0) && !hostText.startsWith("[")) {
+				text.append('[').append(hostText).append(']');
+			} else {
+				text.append(hostText);
+			}
+			if (!this.port.isDefault()) {
+				text.append(':').append(this.port.get().toString());
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * The addresses are the persisted field names and must stay stable.
 	 */
 	private enum Values implements PbStoreField {
